When a download fails, the update dialog shows the network error toast and closes itself, even on a forced update. The user loses the prompt and has no way to try again from it. Reopening it after a failure for the same URL is no better, because the old failure is not treated as a reason to offer the update afresh.

A failed download should leave the dialog open, still with the toast, and return it to its first look so the update can be tried again. An earlier failure should neither block the prompt nor count against a new attempt.

The failure path in onChanged is short: if the task has an error, it shows toast_network_error and calls safeDismiss. It never looks at whether the update is forced. For an optional update that is merely unhelpful, since the user who wanted the new version has to wait for the next prompt. For a forced one it works against the dialog's own purpose, because handing the user back to the old version is what a forced prompt is there to avoid.

Take a forced update whose task arrives with a progress of 42 and an error. Today updateProgress runs with 42, the success branch is skipped, the toast appears and the dialog goes away. With the new lines updateProgress still runs with 42 and the toast still appears, but showPrompt then puts the first title back, shows the OK button, hides the bar and labels the left button Exit again. For an optional update the left button goes back to the Later label instead.

The simplest retry would be to start the download again automatically on an error. I don't want that: with no network it would loop, and the user would have no say in it. The OK button already means "start the download", so bringing it back is enough. It also needs no new string, because the button's own text is not touched when it is hidden.

The awkward part is that the task lives in a shared LiveData, and LiveData replays its current value to a new observer. If a failed task is still held there when the user presses OK, subscribing delivers that old failure straight away. Under the present order, where startUpdate goes into the progress state and subscribes before calling startDownload, that replay is indistinguishable from a failure of the new attempt. With a dialog that stays open, it would throw the user back to the prompt just as the real download begins.

So I need to know whether a failure belongs to an attempt the dialog is showing. A boolean, downloading, answers that: showDownloading sets it and showPrompt clears it. onChanged reports progress and errors only while it is true. startUpdate then subscribes first, while the prompt is still up, so a replayed failure falls on deaf ears. Only after that does it switch to the progress state and ask for the download.

Subscribing after startDownload instead would look simpler, but it is not safe. If the new task is published asynchronously, the value replayed at that moment could still be the old failed one. Remembering the failed task object and ignoring it is fragile too, because a task object that is reused for the retry would have its second failure ignored as well. The flag depends on neither detail.

I leave the success branch outside the flag on purpose. A task that reports success and whose file exists is installed and the dialog closes, whether or not a download is showing. That keeps what happens today when OK is pressed with a finished package already waiting: the replayed success still reaches installApk. Only progress and errors need filtering.

After a failure inside the dialog, I keep the observer registered and let the dismiss listener detach it as before. A second observeForever with the same observer adds no entry and replays nothing, so pressing OK again is clean. It also means a repeated notification of the same failure arrives while downloading is false, so it produces no second toast and does not overwrite the restored title.

onStart needs its own answer for a failure from an earlier showing. Suppose the held task has the same source URL as the update and has failed. The present test only asks whether the URLs differ, so this task passes it by and is probably treated as a download in progress, whose replayed error then closes the dialog. The new condition sends it to the prompt as well, without a toast for an old event. A task that reports both an error and success keeps its present route, since onChanged gives success priority. When the task is null, its URL is null and cannot equal the non-empty download URL, so the first half of the condition short-circuits before hasError is called.

Going back to the prompt also has to undo the restyling of the left button, which gets a 16sp bold look and different padding during a download. Hard-coding the prompt look in Java would duplicate the layout, so the constructor captures the colours, size, typeface and padding once. getTextSize returns pixels, so the size is restored with COMPLEX_UNIT_PX; a plain setTextSize would scale it again. Passing Typeface.NORMAL along with the saved typeface clears any synthetic bold left behind. If the layout itself relies on synthetic bold, that is lost, which is worth checking by eye. The bar goes back to 0 so a retry does not open on the old percentage.

The constructor keeps its signature, and AppUpdateHandler, which builds the dialog with a context and configures it in an apply block, still compiles as it stands. What it can notice is that a failure no longer dismisses the dialog, so any dismiss-driven follow-up comes only when the dialog really closes. One thing still has to be checked elsewhere: that startDownload really starts over for a URL whose last task failed, rather than treating it as already handled.

A test should pin down four things. An error during a download leaves the dialog showing with OK visible and one toast, even if the same error is delivered twice. OK pressed while a failed task is held ends in the progress state, not back at the prompt. Opening with a failed task for the same URL shows the prompt and no toast. A finished task with an existing file still leads to installation and dismissal.

@@ -2,9 +2,9 @@
  * Modal update prompt that shows version info, downloads the new package through the shared update
  * task in MessageExtra, and hands the finished file to ApkInstaller. setUpdateInfo must be called
  * before the dialog is shown, because onStart dismisses at once when no download URL is set. The
- * dialog watches the shared LiveData task with observeForever while a download runs and removes
- * itself in the dismiss listener. On a forced update, cancelling exits the whole app instead of
- * closing the dialog.
+ * dialog watches the shared LiveData task with observeForever once a download is shown and removes
+ * itself in the dismiss listener. A failed download brings the prompt back, so the user can try
+ * again. On a forced update, cancelling exits the whole app instead of closing the dialog.
  */
 package appupdate;
 
@@ -39,7 +39,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -71,6 +73,22 @@
      */
     @Nullable
     public CheckVersionResp updateInfo;
+
+    /**
+     * True while the progress state is showing. Progress and errors that arrive in the prompt state
+     * belong to an earlier attempt and are ignored.
+     */
+    private boolean downloading;
+
+    /**
+     * Look of the cancel button as the layout defines it, restored by showPrompt. The size is in
+     * pixels and the padding is ordered left, top, right, bottom.
+     */
+    private final ColorStateList cancelTextColors;
+    private final float cancelTextSize;
+    @Nullable
+    private final Typeface cancelTypeface;
+    private final int[] cancelPadding;
 
     public UpdateDialog(@NotNull Context context) {
         super(context, R.style.CommonDialog);
@@ -89,8 +107,14 @@
             // content.
             window.setLayout(DisplayUtil.dpToPx(280.0f), -2);
         }
+        BaseTextView cancelView = this.binding.cancelText;
+        this.cancelTextColors = cancelView.getTextColors();
+        this.cancelTextSize = cancelView.getTextSize();
+        this.cancelTypeface = cancelView.getTypeface();
+        this.cancelPadding = new int[]{cancelView.getPaddingLeft(), cancelView.getPaddingTop(),
+                cancelView.getPaddingRight(), cancelView.getPaddingBottom()};
         // Back press and outside taps cannot close it, so the dialog closes only through the
-        // buttons, a finished or failed download, or an empty URL.
+        // buttons, a finished download, or an empty URL.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         this.binding.okText.setOnClickListener(v -> onOkClick(this, v));
@@ -204,11 +228,13 @@
     public void onChanged(@NotNull DownloadTask task) {
         Intrinsics.checkNotNullParameter(task, "task");
         Logger.log$default(Logger.INSTANCE, this.tag, null, () -> buildTaskLog(task), 2, null);
-        updateProgress(this.binding, task.getProgressPercent());
+        if (this.downloading) {
+            updateProgress(this.binding, task.getProgressPercent());
+        }
         if (task.hasSuccess()) {
             File targetFile = task.getTargetFile();
             // A success whose file is missing falls through to the error check. Unless the task
-            // also reports an error, the dialog stays open.
+            // also reports an error, the dialog stays as it is.
             if (targetFile != null && targetFile.exists()) {
                 File targetFile2 = task.getTargetFile();
                 Intrinsics.checkNotNull(targetFile2);
@@ -217,9 +243,10 @@
                 return;
             }
         }
-        if (task.hasError()) {
+        if (this.downloading && task.hasError()) {
             ToastUtil.show(R.string.toast_network_error);
-            safeDismiss();
+            // Stays subscribed, so a retry does not get this failure replayed.
+            showPrompt(this.binding);
         }
     }
 
@@ -237,15 +264,10 @@
         String currentTaskUrl = currentTask != null ? currentTask.getSourceUrl() : null;
         CheckVersionResp checkVersionResp2 = this.updateInfo;
         // Intrinsics.areEqual handles nulls, so a missing task (null URL) never matches a real
-        // download URL.
-        if (!Intrinsics.areEqual(currentTaskUrl, checkVersionResp2 != null ? checkVersionResp2.getDownloadUrl() : null)) {
-            UpdateAppDialogBinding updateAppDialogBinding = this.binding;
-            View okView = updateAppDialogBinding.okText;
-            Intrinsics.checkNotNullExpressionValue(okView, "settingUpdateOkTv");
-            okView.setVisibility(View.VISIBLE);
-            View progressView = updateAppDialogBinding.progressBar;
-            Intrinsics.checkNotNullExpressionValue(progressView, "settingUpdatePb");
-            progressView.setVisibility(View.GONE);
+        // download URL. A matching task that has failed is offered again like a new one.
+        if (!Intrinsics.areEqual(currentTaskUrl, checkVersionResp2 != null ? checkVersionResp2.getDownloadUrl() : null)
+                || (currentTask.hasError() && !currentTask.hasSuccess())) {
+            showPrompt(this.binding);
             return;
         }
         Object task2 = taskData.getValue();
@@ -271,13 +293,15 @@
     }
 
     /**
-     * Switches the UI to progress and subscribes first, then asks MessageExtra to download.
-     * checkNotNull throws if updateInfo or its URL is null, a case onStart already handles by
-     * dismissing.
+     * Subscribes while the prompt is still showing, so that a failure LiveData replays from an
+     * earlier attempt is ignored. Then it switches the UI to progress and asks MessageExtra to
+     * download. checkNotNull throws if updateInfo or its URL is null, a case onStart already
+     * handles by dismissing.
      */
     public final void startUpdate() {
-        observeDownload();
         MessageExtra messageExtra = MessageExtra.INSTANCE;
+        messageExtra.getUpdateTask().observeForever(this);
+        showDownloading(this.binding);
         CheckVersionResp checkVersionResp = this.updateInfo;
         String downloadUrl;
         if (checkVersionResp != null) {
@@ -310,6 +334,33 @@
         leftView.setTextSize(16.0f);
         leftView.setTypeface(leftView.getTypeface(), Typeface.BOLD);
         leftView.setPadding(0, DisplayUtil.dpToPx(2), 0, DisplayUtil.dpToPx(20));
+        this.downloading = true;
+    }
+
+    /**
+     * Undoes showDownloading: the first title, the OK button and the cancel button's own label and
+     * look come back, and the bar is hidden and reset for the next attempt.
+     */
+    public final void showPrompt(UpdateAppDialogBinding updateAppDialogBinding) {
+        this.downloading = false;
+        updateAppDialogBinding.titleText.setText(R.string.new_version_tips);
+        View okView = updateAppDialogBinding.okText;
+        Intrinsics.checkNotNullExpressionValue(okView, "settingUpdateOkTv");
+        okView.setVisibility(View.VISIBLE);
+        View progressView = updateAppDialogBinding.progressBar;
+        Intrinsics.checkNotNullExpressionValue(progressView, "settingUpdatePb");
+        progressView.setVisibility(View.GONE);
+        updateAppDialogBinding.progressBar.setProgress(0);
+        BaseTextView leftView = updateAppDialogBinding.cancelText;
+        CheckVersionResp checkVersionResp = this.updateInfo;
+        if (checkVersionResp != null) {
+            leftView.setText(checkVersionResp.isForceUpdate() ? R.string.exit : R.string.update_later);
+        }
+        leftView.setTextColor(this.cancelTextColors);
+        leftView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.cancelTextSize);
+        // NORMAL keeps the saved typeface and clears any synthetic bold.
+        leftView.setTypeface(this.cancelTypeface, Typeface.NORMAL);
+        leftView.setPadding(this.cancelPadding[0], this.cancelPadding[1], this.cancelPadding[2], this.cancelPadding[3]);
     }
 
     /**
